Photos in the diary are decoded at full resolution and only shrunk afterwards. A phone camera picture can need tens of megabytes before it is cut down to a preview, and that risks running out of memory. Orientation support is also thin: the EXIF code can be read, but only plain rotation can be applied, so mirrored orientations show up wrong.

We want one way to load a photo from a path at about the size it will be shown, already upright for every EXIF orientation, mirrored ones included.

While in this area, fix a second problem. Scaling or rotating a bitmap by an amount that changes nothing can recycle the very bitmap that is returned. When nothing changes, the caller should get the same bitmap back, still usable.

These helpers offer two tools for putting a picture on screen. scaleBitmap stretches a bitmap to an exact size. rotateBitmap turns it by an angle. Both work on a bitmap that is already in memory. getExifOrientation reads the orientation tag, and each caller has to turn that code into an angle itself. The detail screen decodes the original and then asks scaleBitmap for a copy at an eighth of each side. So the whole camera image is decoded at full size first, only to be thrown away a moment later.

The cause is that nothing here decodes from the file with BitmapFactory.Options. The class already imports BitmapFactory and already uses decodeResource for the video badge. The platform can read the image bounds first and then decode at a power-of-two reduction. That is the standard way to avoid the full-size allocation, and it fits this class, whose job is exactly this kind of media work.

The orientation half has a similar gap. rotateBitmap only builds a postRotate matrix, but EXIF defines eight orientations. Four of them are mirror images: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. No angle passed to rotateBitmap can turn those upright. I want a mapping from the orientation code to a full Matrix. It uses setScale(-1, 1) for a horizontal flip and setScale(1, -1) for a vertical one. Transpose and transverse become a rotation of 90 or -90 followed by postScale(-1, 1). The plain rotations are 90, 180 and -90. NORMAL, UNDEFINED (which getExifOrientation also returns for unreadable files) and any unknown value map to no matrix at all, so the bitmap goes back untouched.

While planning the shared step I noticed a real bug in both scaleBitmap and rotateBitmap. Both call Bitmap.createBitmap with a matrix and then recycle the source without checking. For an immutable source covered in full by an identity matrix, the platform returns the source object itself. Rotating by 0, or scaling a 60x60 bitmap to 60x60, would then recycle the bitmap the caller is about to draw. The orientation path makes this more pressing, because applying a matrix that changes nothing is a normal case there. So I am putting the createBitmap call in one private helper that recycles the source only when the result is a different object. scaleBitmap and rotateBitmap will both go through it, each keeping its own filter flag: false for scaling, true for rotation, as today.

I considered keeping the orientation logic in the callers and only adding the sampled decode. Two things speak against that. The sample size has to be chosen for the upright dimensions, and a photo tagged ROTATE_90 stores its sides swapped. A decoder that ignores orientation would pick the reduction against the wrong side. I also considered having callers scale down with scaleBitmap after the decode, but that keeps the full allocation this change exists to avoid. Decoding and orientation therefore belong together in one public method. That method takes a path and a requested width and height, and returns an upright bitmap or null.

The sample size rule is the usual one. Keep doubling while both sides divided by the next size still reach the request. The result is never smaller than asked for, and the later scaling stays downward. For example, take a 4000x3000 file tagged ROTATE_90 and a 500x500 request. The upright size is 3000x4000. Size 2 gives 1500 and 2000, size 4 gives 750 and 1000, and size 8 would give 375 on the short side, so the loop stops at 4. The decode then yields 1000x750 in stored orientation, and the rotation turns it into 750x1000. Today the same file would be decoded at 4000x3000, and the rotation would be left to the caller.

A second example shows why the swap matters. Take a 3000x2000 file with no orientation tag and a 1000x1000 request. Size 2 gives 1500 and 1000, which still meets the request. Size 4 would give 750 and 500, which falls short, so the sample size is 2. No matrix is applied, and the 1500x1000 bitmap comes back as decoded, not recycled.

Edge cases: a path that cannot be read leaves outWidth and outHeight at a negative value after the bounds pass. I check both for zero or less and return null before going further. A decode that fails on the second pass also returns null, not a recycled or half-made bitmap. A request of zero or less on either side means "no limit" and gives sample size 1. Otherwise a zero request would keep the loop doubling even after the division reaches zero, until the sample size overflows and the division throws.

The public method that applies an orientation to an existing bitmap follows the same contract as rotateBitmap. The caller gets a bitmap back and must switch to it, and the source is recycled only if a new one was made. The detail screen probably does its own switch on getExifOrientation today. It could move to this method later, but nothing forces that now, and getExifOrientation keeps its current results.

Every existing caller keeps working. rotateBitmap still takes a float angle and still builds the same rotation matrix, and the turn by 270 used for loaded images still produces a new rotated bitmap and recycles the old one. scaleBitmap keeps its exact width and height behaviour, and addVideoBadge, which scales a freshly decoded badge to 60x60, gets the same result. The only difference a caller could notice is the identity case, where the bitmap passed in now comes back alive instead of recycled. The file header, the scaleBitmap comment and its inline note about recycling all describe the old unconditional recycle, so I am rewriting them. The rotateBitmap comment gets the same correction.

No new import is needed. Matrix, ExifInterface and BitmapFactory are already imported, and BitmapFactory.Options is a nested class of one of them. The orientation constants I switch on are the same ExifInterface family that getExifOrientation already reads.

A test should pin down several things. The sample size for the swapped and unswapped examples above should be 4 and 2. A request of 0 should give sample size 1. A missing file should give null. Each of the eight orientation codes should produce the expected output dimensions, with 90-degree cases swapping width and height. It should also check that rotateBitmap with angle 0 on an immutable bitmap returns the same object and leaves isRecycled false. The same should hold for scaleBitmap to the bitmap's own size. Finally, a mirrored orientation should move a known corner pixel to the opposite side. A plain rotation cannot do that, so this check proves the mirrored cases really take the new path.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the diary's media work: turning content URIs into file paths, sorting media
  * by MIME type, resizing, rotating and badging bitmaps, basic file operations, and hex digests.
- * addVideoBadge builds on scaleBitmap, and sha1Hex builds on toHex. scaleBitmap and rotateBitmap
- * recycle the bitmap passed in, so callers must switch to the returned one.
+ * addVideoBadge builds on scaleBitmap, and sha1Hex builds on toHex. decodeSampledBitmap reads a
+ * photo from a path at about display size and turns it upright from its EXIF orientation.
+ * scaleBitmap, rotateBitmap and applyExifOrientation recycle the bitmap passed in, so callers must
+ * switch to the returned one; when the transform changes nothing they hand the same bitmap back
+ * without recycling it.
  */
 package com.valtatix.mydiary;
 
@@ -91,7 +94,8 @@
      
      /**
       * Stretches bm to exactly newWidth by newHeight with separate x and y factors, so the aspect
-      * ratio is not kept. For example, 120x30 scaled to 60x60 uses factors 0.5 and 2.0.
+      * ratio is not kept. For example, 120x30 scaled to 60x60 uses factors 0.5 and 2.0. bm is
+      * recycled unless it is returned as is, which happens when the size does not change.
       */
      public static Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) 
      {
@@ -106,11 +110,9 @@
     	 Matrix matrix = new Matrix(); 
     	 // resize the bit map 
     	 matrix.postScale(scaleWidth, scaleHeight);
-    	 Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
-    	 // The source is recycled here, so callers must not pass a bitmap they still need.
-    	 bm.recycle();
-    	 
-    	 return resizedBitmap;   	 
+    	 // The source is recycled when a new bitmap is made, so callers must not pass a bitmap
+    	 // they still need.
+    	 return transformBitmap(bm, matrix, false);
      }
      /**
       * Returns a new bitmap with bm's size and config, with bm drawn at the origin and the
@@ -165,6 +167,61 @@
      }
      
      /**
+      * Decodes the photo at filePath at the largest power-of-two reduction that still covers
+      * reqWidth by reqHeight once the photo is upright, then turns it upright from its EXIF
+      * orientation. A 4000x3000 file tagged ORIENTATION_ROTATE_90 with a 500x500 request is read
+      * at sample size 4 as 1000x750 and comes back 750x1000. Returns null when the file cannot be
+      * decoded.
+      */
+     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight)
+     {
+    	 BitmapFactory.Options options = new BitmapFactory.Options();
+    	 options.inJustDecodeBounds = true;
+    	 BitmapFactory.decodeFile(filePath, options);
+    	 if (options.outWidth <= 0 || options.outHeight <= 0)
+    	 {
+    		 return null;
+    	 }
+    	 
+    	 int orientation = getExifOrientation(filePath);
+    	 // Compare the request against the upright size, not the stored one.
+    	 int width = options.outWidth;
+    	 int height = options.outHeight;
+    	 if (isOrientationSwapped(orientation))
+    	 {
+    		 width = options.outHeight;
+    		 height = options.outWidth;
+    	 }
+    	 
+    	 options.inSampleSize = computeSampleSize(width, height, reqWidth, reqHeight);
+    	 options.inJustDecodeBounds = false;
+    	 Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+    	 if (bitmap == null)
+    	 {
+    		 return null;
+    	 }
+    	 return applyExifOrientation(bitmap, orientation);
+     }
+     
+     /**
+      * Doubles the sample size while both sides, divided by the next size, still reach the
+      * request. A request of 0 or less on either side decodes at full size.
+      */
+     private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+     {
+    	 int sampleSize = 1;
+    	 if (reqWidth <= 0 || reqHeight <= 0)
+    	 {
+    		 return sampleSize;
+    	 }
+    	 while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+    	 {
+    		 sampleSize *= 2;
+    	 }
+    	 return sampleSize;
+     }
+     
+     /**
       * Unreadable files yield 0, the same value as ORIENTATION_UNDEFINED, which is also returned
       * when the tag is absent.
       */
@@ -187,16 +244,91 @@
      }
      /**
       * createBitmap sizes the output to the rotated bounds, so 100x50 turned 90 degrees comes back
-      * 50x100. The source is recycled.
+      * 50x100. The source is recycled unless it is returned as is, as for an angle of 0.
       */
      public static Bitmap rotateBitmap(Bitmap source, float angle)
      {
     	 Matrix matrix = new Matrix();
     	 matrix.reset();
     	 matrix.postRotate(angle);
-         Bitmap bmp= Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-         source.recycle();
-    	 return bmp;
+    	 return transformBitmap(source, matrix, true);
+     }
+     
+     /**
+      * Applies matrix to the whole of source. createBitmap hands back source itself when the
+      * matrix changes nothing, so source is recycled only when a new bitmap was made.
+      */
+     private static Bitmap transformBitmap(Bitmap source, Matrix matrix, boolean filter)
+     {
+    	 Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
+    	 if (result != source)
+    	 {
+    		 source.recycle();
+    	 }
+    	 return result;
+     }
+     
+     /**
+      * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+      * mirroring as well as rotating. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED
+      * and unknown values, which need no change.
+      */
+     private static Matrix getOrientationMatrix(int orientation)
+     {
+    	 Matrix matrix = new Matrix();
+    	 switch (orientation)
+    	 {
+    	 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    		 matrix.setScale(-1, 1);
+    		 break;
+    	 case ExifInterface.ORIENTATION_ROTATE_180:
+    		 matrix.setRotate(180);
+    		 break;
+    	 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		 matrix.setScale(1, -1);
+    		 break;
+    	 case ExifInterface.ORIENTATION_TRANSPOSE:
+    		 matrix.setRotate(90);
+    		 matrix.postScale(-1, 1);
+    		 break;
+    	 case ExifInterface.ORIENTATION_ROTATE_90:
+    		 matrix.setRotate(90);
+    		 break;
+    	 case ExifInterface.ORIENTATION_TRANSVERSE:
+    		 matrix.setRotate(-90);
+    		 matrix.postScale(-1, 1);
+    		 break;
+    	 case ExifInterface.ORIENTATION_ROTATE_270:
+    		 matrix.setRotate(-90);
+    		 break;
+    	 default:
+    		 return null;
+    	 }
+    	 return matrix;
+     }
+     
+     // True for the orientations whose upright form swaps width and height.
+     private static boolean isOrientationSwapped(int orientation)
+     {
+    	 return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+    			 || orientation == ExifInterface.ORIENTATION_ROTATE_90
+    			 || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    			 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+     }
+     
+     /**
+      * Returns source turned upright for an orientation code from getExifOrientation, including
+      * the mirrored ones. Orientations that need no change return source itself, not recycled;
+      * otherwise source is recycled and the new bitmap is returned.
+      */
+     public static Bitmap applyExifOrientation(Bitmap source, int orientation)
+     {
+    	 Matrix matrix = getOrientationMatrix(orientation);
+    	 if (matrix == null)
+    	 {
+    		 return source;
+    	 }
+    	 return transformBitmap(source, matrix, true);
      }
      /**
       * Returns true if the file already existed or was just created. It returns false when
